The supported-distribution check accepts versions it should not. A distribution's configured version only has to contain the target's version as plain text, so a target reporting "6" or "4" passes for a "16.04" entry. A blank version passes for every entry. A correct version that arrives with a trailing newline or surrounding quotes is rejected. Version matching should respect the boundaries between version parts and compare each listed version separately. It should ignore surrounding blanks and quotes, and never accept an empty version. Otherwise setup goes ahead on unsupported machines and refuses supported ones.

`isDistroSupported` walks the configured `distros` and accepts a target when three tests pass. The target name must contain the configured name. The configured arch must equal the target arch. The configured version must contain the target version, tested with `distro.getVersion().contains(distroVersion)`. The comment above that condition admits the directions differ. The version test is the weak one, because `String.contains` knows nothing about where a version part starts or ends.

Take an entry with version "16.04" and arch "ppc64le", and a target named "Ubuntu" on "ppc64le". Today a target version of "16.04" passes, as it should. So do "6", "4", "1", "0" and "16.0", none of which is a real match. An empty string passes because every string contains "". A target version read from a remote command may keep its line ending or quotes, such as "16.04\n" or a quoted "16.04". That version fails, because the configured text does not contain those extra characters. So the check is too loose in one way and too strict in another.

The loose direction looks deliberate. A target "16" against a configured "16.04" was probably meant to match, since the comment calls it out. The configured value may also list more than one version, for example "16.04 18.04", which plain containment happens to handle. I want to keep both of those behaviours. I only want to stop matches that land in the middle of a version part.

My plan has two levels. First, split the configured value into alternatives on spaces, commas, semicolons and slashes. Then split each alternative and the target version into parts on dots, dashes and underscores, dropping empty parts. The target matches an alternative when the parts that both sides have are equal, compared without regard to case. That gives "16" against "16.04" as a match, which keeps the existing loose behaviour. "16.04" against "16.04" matches. "6" against "16.04" does not, because "6" differs from "16". "16.04" against "16.10" does not. Before splitting, the target and each alternative are trimmed, and a pair of surrounding double quotes is removed.

One effect follows from comparing only the shared parts. A target "12.3" against a configured "12" now matches, where containment said no. I think that is right: an entry for a major version should cover its point releases. I will say so in the comment on the new helper so nobody thinks it is an accident.

I considered a simpler fix: reverse the direction to `distroVersion.startsWith(distro.getVersion())`, or require `equals`. `equals` would drop the "16" against "16.04" match and would break listed versions. `startsWith` still lets "16.1" match "16.10" without a part boundary, and it does nothing for whitespace. Comparing by parts is the smallest rule that respects boundaries in both directions. The two patterns are compiled once into static `Pattern` fields next to `distros` rather than on every call. That needs an import of `java.util.regex.Pattern`.

There are two helpers, both private. `isVersionMatch(configuredVersion, targetVersion)` splits the configured value into alternatives and returns true when any of them matches. `splitVersionParts(version)` trims the text, strips quotes and returns the non-empty parts as a `List<String>`. If the target yields no parts at all, `isVersionMatch` returns false straight away. That is how a blank or whitespace-only version stops matching. An alternative that yields no parts is skipped, so a configured value with stray commas or spaces does not turn into a match-all. `Pattern.split` on an empty string returns one empty element, which the non-empty filter discards. A leading separator such as ".16" also produces an empty first element that gets dropped.

The name and arch tests stay exactly as they are. The target name must still contain the configured name, and the arch is still compared with `equals`. `isArchSupported` keeps its substring rule, and its comment still describes it correctly. The inline comment in `isDistroSupported` describes the old containment direction for versions, so I rewrite it. I also update the `@param distroVersion` line and the comment on `UBUNTU_DISTRO` about matching so they describe the new rule.

Callers are unaffected in signature. The setup screen calls `isDistroSupported(distroName, distroVersion, distroArch)` with the values it read from the target. The rules test expects `isDistroSupported("Debian GNU/Linux", "18.04", "ppc64le")` to be false, which still holds because the name test fails first. `getSupportedDistroMessage` still prints the configured version text unchanged, so the message users see is the same.

A test should pin down several cases against an entry with version "16.04":

- "16.04" matches.
- "16" matches.
- "16.04\n" and a quoted "16.04" match.
- "6", "4", "16.0" and "16.10" do not match.
- "" and "   " do not match.

For a listed configuration such as "16.04, 18.04", "18.04" matches and "8.04" does not. If the configured distros include a single-part entry such as "12", then "12.3" matching it should be pinned down too, so the point-release behaviour is explicit. These are all plain static calls on the existing configuration. The main thing to check is which entries the factory actually provides before choosing literal values.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Distribution configuration class.
@@ -14,6 +15,7 @@
 
 	/**
 	 * Distribution names are matched by substring, so "SLES" matches any name containing it.
+	 * Versions are compared part by part, so "16" matches "16.04" but "6" does not.
 	 */
 	public static final String UBUNTU_DISTRO = "Ubuntu";
 	public static final String APTGET_INSTALL_PACKAGE_CMD = "apt-get -f install -y ";
@@ -24,6 +26,11 @@
 	 * same list.
 	 */
 	private static ArrayList<Distro> distros = RemoteSetupFactory.getInstance().getDistros();
+	/**
+	 * Separates the versions a single distro entry may list, and the parts of one version.
+	 */
+	private static final Pattern VERSION_LIST_SEPARATOR = Pattern.compile("[\\s,;/]+");
+	private static final Pattern VERSION_PART_SEPARATOR = Pattern.compile("[.\\-_]+");
 	/**
 	 * Both commands are null until their setters run; callers pass them straight to
 	 * RemoteCommands, so set them before any install or check.
@@ -73,21 +80,77 @@
 	 * Return if the target distro is supported.
 	 *
 	 * @param distroName - String with its name.
-	 * @param distroVersion - String with its version.
+	 * @param distroVersion - String with its version, compared part by part; blank never matches.
 	 * @param distroArch - String with its architecture.
 	 * @return true if it is supported, false otherwise.
 	 */
 	public static boolean isDistroSupported(String distroName, String distroVersion, String distroArch) {
 		for (Distro distro : distros) {
 			if (distroName.contains(distro.getName())) {
-				// The direction differs per field: the configured version must contain the target
-				// version, while the target name must contain the configured name.
-				if (distro.getVersion().contains(distroVersion) && distro.getArch().equals(distroArch)) {
+				// The target name must contain the configured name, while versions are compared
+				// part by part against each version the distro entry lists.
+				if (isVersionMatch(distro.getVersion(), distroVersion) && distro.getArch().equals(distroArch)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Return if the target version matches one of the versions of a configured distro entry.
+	 * The configured value may list several versions separated by spaces, commas, semicolons or
+	 * slashes. Each version is split into parts on dots, dashes and underscores, and the parts
+	 * both sides have are compared ignoring case: "16" matches "16.04" and "12.3" matches "12",
+	 * but "6" does not match "16.04" and a blank version matches nothing.
+	 *
+	 * @param configuredVersion - String with the configured version or versions.
+	 * @param targetVersion - String with the version reported by the target.
+	 * @return true if they match, false otherwise.
+	 */
+	private static boolean isVersionMatch(String configuredVersion, String targetVersion) {
+		List<String> targetParts = splitVersionParts(targetVersion);
+		if (targetParts.isEmpty()) {
+			return false;
+		}
+		for (String alternative : VERSION_LIST_SEPARATOR.split(configuredVersion.trim())) {
+			List<String> configuredParts = splitVersionParts(alternative);
+			if (configuredParts.isEmpty()) {
+				continue;
+			}
+			int common = Math.min(configuredParts.size(), targetParts.size());
+			boolean matches = true;
+			for (int i = 0; i < common; i++) {
+				if (!configuredParts.get(i).equalsIgnoreCase(targetParts.get(i))) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Split a single version into its non-empty parts, ignoring surrounding blanks and quotes.
+	 *
+	 * @param version - String with one version.
+	 * @return List with the version parts, empty if the version is blank.
+	 */
+	private static List<String> splitVersionParts(String version) {
+		List<String> parts = new ArrayList<>();
+		String cleaned = version.trim();
+		if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		for (String part : VERSION_PART_SEPARATOR.split(cleaned)) {
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 	
 	/**
